The online library opens in an embedded browser with nothing around it. Once a user follows a link inside the library, the screen offers no visible way to return to the page they came from, so they may have to close the popup and start again.

Give users Back and Forward buttons above the page. Each should be usable only when there is a page to go to in that direction. When no page is opened, the panel should stay as empty as it is now. Opening the library must work as it does today.

The root panel gets a plain GridLayout, and the only widget createRootPanel goes on to build is the browser. The browser is created with a border, hidden, and given its layout data, and that is the whole screen. SWT's Browser is just the page area: it keeps a navigation history, but it draws no toolbar for it. So a user who follows a link from the start page to an article has no control on this screen that leads back.

The class already declares a pnlButtons composite, set to null, which is a natural home for navigation controls. I fill it with two push buttons, Back and Forward, and create it before the browser. In a single-column GridLayout the children are placed in creation order, so the row ends up above the page. The buttons call browser.back() and browser.forward(), which use the history the widget already holds, so there is no need for a list of visited addresses of my own. The browser field is still null while the buttons are being built, but the listeners only read it when clicked, and by then it is set.

The comment beside browser.setVisible(false) promises that a void input leaves an empty panel. A button row that is visible from the start would break that, with two useless buttons over a blank area. So pnlButtons starts hidden too and only appears once the browser has been shown. The behavior object reveals the browser directly through the field, and I would rather not make it responsible for a second widget. The row therefore copies the browser's visibility whenever the browser reports activity.

Which visibility call I use matters. isVisible() also requires every parent to be visible, and the action that opens the library constructs this composite before the popup is probably on screen. If the page finished loading that early, isVisible() would return false and the row could stay hidden until the next navigation. getVisible() reports only the browser's own flag, which is the thing the comment is about, so I use that and leave a short remark explaining it.

For refreshing the buttons I listen to two events. A location change covers jumps within a page, which may not cause a full load. Load completion covers platforms where the history flags are possibly not settled yet when the location changes. Both call the same small method, which only reads state and sets it on the widgets, so running it twice for one navigation does no harm. Leaving the buttons always enabled would be simpler, but then a click on the first page would silently do nothing.

Take a library start page as the input. Under the present lines the user sees the page and nothing else, and after following a link to an article still sees nothing else. Under the new lines, when the start page loads, isBackEnabled() and isForwardEnabled() are both false, so the row appears with both buttons greyed. After the link to the article, Back becomes enabled. Pressing it returns to the start page, where Back is greyed again and Forward is enabled.

With a void input the browser's own flag stays false. Even if some platform fires an event for an initial blank document, the method sets the row's visibility to false again, so the panel looks empty as before. One visible cost is that GridLayout reserves the row's height even while it is hidden, so the browser is slightly shorter than today. I accept that, because the page then does not jump when the row appears. The constructor's parameters need no change, so the opening action keeps working untouched.

A test needs a display and a real browser widget. It should pin down that the row is hidden for a void input, that both buttons are disabled after the first page, and that the enabled states swap after one link and one Back. It is also worth checking the case where the page loads before the popup opens. The button texts are plain literals; whether the framework translates them still has to be checked.

@@ -13,6 +13,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +37,8 @@
 
 	Composite pnlRoot = null; 
 	Composite pnlButtons = null;
+	Button backButton = null;
+	Button forwardButton = null;
 	/**
 	 * Package-visible so the behavior can set its URL and visibility directly.
 	 */
@@ -72,7 +80,39 @@
 		pnlRoot.setLayout(new GridLayout());
 		pnlRoot.setData("name","pnlRoot");
 		pnlRoot.setData("yrc:customType","TaskComposite");
+		createButtonPanel();
 		createBrowser();
+	}
+
+	private void createButtonPanel(){
+
+		pnlButtons = new Composite(pnlRoot, SWT.NULL);
+		pnlButtons.setLayout(new GridLayout(2, false));
+		pnlButtons.setData("name","pnlButtons");
+		// Hidden until the browser is shown, so a void input still leaves an empty panel.
+		pnlButtons.setVisible(false);
+		backButton = new Button(pnlButtons, SWT.PUSH);
+		backButton.setText("Back");
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+		forwardButton = new Button(pnlButtons, SWT.PUSH);
+		forwardButton.setText("Forward");
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+	}
+
+	private void updateButtonPanel(){
+
+		// getVisible, not isVisible: the page may load before the surrounding window is open.
+		pnlButtons.setVisible(browser.getVisible());
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
 	}
 
 	private void createBrowser(){
@@ -86,6 +126,16 @@
 		// Stays hidden until a non-void URL is loaded, so a void input leaves an empty panel.
 		browser.setVisible(false);
 		browser.setLayoutData(browserLayout);
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				updateButtonPanel();
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				updateButtonPanel();
+			}
+		});
 	}
 
 	public String getFormId() {
